Every call in the car prepare contract carries the trip as eight loose positional values: start and end coordinates plus two names each. Nothing groups them, nothing says whether a destination has actually been picked, and when an estimate comes back through `uiPrice` the screen has no ready way to tell whether it still belongs to the trip now on screen or to an older map position. We want one reusable description of a trip that can say whether it is complete and whether echoed coordinates still match it. No existing screen or presenter code should have to change.

The contract class holds two interfaces. `View` has four callbacks and `Presenter` has four operations. Three of the presenter operations and two of the view callbacks carry the same trip data: `from_latitude`, `from_longitude`, `startAddrName`, `startAddr`, `to_latitude`, `to_longitude`, `endAddrName` and `endAddr`. The presenter hands these values back to the view with the result. `queryCurrentCityCode` answers through `uiCurrentCityCode` with the same eight values, and `queryPrice` answers through `uiPrice` with them again. The screen keeps state between these calls. It calls `queryPrice` from `uiCurrentCityCode` with `caocaoCity` and the echoed route, and it also re-queries from a held `mTempParams.caocaoCity`.

The trouble is that the route is never a single thing. In `uiCurrentCityCode` and `queryCurrentCityCode` it is typed as boxed `Double`, so a coordinate may be absent. In `queryPrice`, `uiPrice` and `orderCar` it is primitive `double`. In `orderCar` the order also flips to longitude first. Every caller has to check the nullable form by hand before turning it into the primitive form. It also has to compare four numbers by hand to decide whether a price result that arrives later still fits the current pickup and destination. Apart from the empty tags in the Javadoc, nothing documents that these values form one unit.

The price round trip is where this matters most. The map centre is the pickup point, which the `queryPrice` doc calls 地图中心点. It can move while an estimate request is in flight. When `uiPrice` fires, the echoed `from_latitude`/`from_longitude` describe where the request was made, which may no longer be where the map is. Without a comparison the screen would show a fare for a stale pickup.

One option is to add new abstract methods to `View` or `Presenter`, such as a route-taking overload of `queryPrice` or a stale-result callback. That would break `CaocaoCarPrepareActivity` and `CaocaoCarPreparePresenter`, which implement these interfaces. Default methods would avoid that, but I can't be sure the module compiles at a language level that accepts them. The other option is to leave the signatures exactly as they are and add a small public static nested type to the contract class itself. Callers can adopt it when they want, and every current implementer keeps compiling unchanged. That is the route I take. It also keeps the wire-facing parameter lists, which the presenter probably maps onto request fields, completely untouched.

The new type is `Route`, a final class with eight public final fields mirroring the eight parameters. The coordinates are `Double`, matching the nullable form used by `uiCurrentCityCode`, so the least certain stage of the flow can be captured without unboxing. The field names are camelCase (`fromLatitude`, `toLongitude`), as the presenter's own parameters already are (`startLatitude`). The constructor takes the values in the same order as `queryCurrentCityCode` and `uiCurrentCityCode`: start coordinates, start names, end coordinates, end names. A caller can then pass the callback arguments straight through.

On behaviour, `hasStart()` is true when both start coordinates are non-null. `hasDestination()` is the same test for the end coordinates. `isComplete()` is their conjunction. The names are not part of completeness, because a point picked on the map may not have a resolved address name yet. The price and order calls can still be made with whatever strings are available.

The comparison is `matches(double, double, double, double)`. It takes latitude before longitude for the start and then the end, which is the order `uiPrice` delivers them in. It returns false for an incomplete route. Otherwise it checks each coordinate with a private `sameCoordinate` helper, which treats a null expected value as a mismatch and otherwise compares the absolute difference against `COORDINATE_TOLERANCE` of 1e-6. I use a tolerance rather than `==` because the values pass through boxing, possibly through a request layer and back. A strict equality on doubles would be brittle for no gain, and 1e-6 degrees is far below anything the map can distinguish. I do not compare names in `matches`. The fare depends on where the car goes, not on how the place is labelled, and a late reverse-geocode should not invalidate a valid estimate.

Here is an example. Suppose the screen builds a route with start 31.2304, 121.4737 and end 31.1443, 121.8083, and `uiPrice` then echoes exactly those four numbers. Today the screen would need four hand-written comparisons. With the new type, `matches(31.2304, 121.4737, 31.1443, 121.8083)` returns true. If the user has dragged the map so that the current route's start latitude is 31.2310, the difference is 0.0006. That exceeds 1e-6, so `matches` returns false and the screen can drop the estimate.

A second example covers the nullable stage. `uiCurrentCityCode` arrives with `to_latitude` and `to_longitude` null because no destination has been chosen. A route built from those arguments has `hasStart()` true, `hasDestination()` false and `isComplete()` false. Its `matches` returns false for any input. The screen can use `isComplete()` to decide that calling `queryPrice`, which needs primitive doubles, makes no sense yet. It no longer has to unbox and risk a `NullPointerException`.

Documentation is part of the feature, because the contract is what implementers read. The class-level comment gets a paragraph saying that the recurring start/end parameters describe one trip and can be grouped with `Route`. In `uiCurrentCityCode` the empty route `@param` tags get their descriptions (出发纬度, 到达点描述 and so on, following the wording `orderCar` already uses). A summary sentence there says the values come back unchanged from `queryCurrentCityCode` and can be checked with `Route`. The summary of `uiPrice` gets a sentence about comparing the echoed trip with the current one through `Route#matches` and discarding stale results. `queryPrice` and `orderCar` each get a line pointing at `Route#isComplete()` as the check before calling. I put these sentences in the summary part of each Javadoc, not after the tags, so they do not get attached to the last `@param`.

There are a few edge cases. NaN coordinates make `Math.abs` return NaN, and the `<=` comparison then fails, so `matches` reports a mismatch. That is the safe answer. A route whose start and end are the same point is still complete, and deciding whether such a trip is sensible stays with the screen and the server. The class holds no mutable state and has no dependencies beyond `java.lang.Math`, so no import is needed. Keeping the coordinates boxed means a route captured from the primitive callbacks simply autoboxes.

Nothing that currently implements or calls the contract changes behaviour. `View` and `Presenter` keep exactly the same method signatures, so the activity and presenter compile as before and get the same results. The only thing a caller can newly observe is the public nested class `CaocaoCarPrepareContract.Route` and its methods.

A test should pin down several things. A route with all four coordinates set is complete, and one with either end null is not. `matches` is true for the exact echoed values and for values differing by less than 1e-6. It is false for a difference of 0.0006 in any single coordinate, and false for every input when the route is incomplete. It ignores differences in `startAddrName` or `endAddr`. Another test can confirm that argument order is latitude then longitude by swapping a pair and expecting false.

@@ -8,6 +8,9 @@
 
 /**
  * MVP contract between the car prepare screen and its presenter.
+ * <p>
+ * The start/end point parameters that recur throughout this contract describe one trip;
+ * they can be grouped with {@link Route} to check completeness and to recognise stale results.
  */
 public class CaocaoCarPrepareContract {
 
@@ -15,16 +18,17 @@
 
         /**
          * 查询当前城市的城市代码的通知
+         * 起终点为 queryCurrentCityCode 收到的原值，可用 {@link Route} 组合后判断是否已选定
          * @param success 是否成功
          * @param caocaoCity 当前城市实例
-         * @param from_latitude
-         * @param from_longitude
-         * @param startAddrName
-         * @param startAddr
-         * @param to_latitude
-         * @param to_longitude
-         * @param endAddrName
-         * @param endAddr
+         * @param from_latitude 出发纬度
+         * @param from_longitude 出发经度
+         * @param startAddrName 出发点名称
+         * @param startAddr 出发点描述
+         * @param to_latitude 到达纬度
+         * @param to_longitude 到达经度
+         * @param endAddrName 到达点名称
+         * @param endAddr 到达点描述
          */
         void uiCurrentCityCode(boolean success,
                                CaocaoCity caocaoCity,
@@ -39,6 +43,8 @@
 
         /**
          * 抄车费用通知
+         * 回传的起终点为请求时的值，可用 {@link Route#matches(double, double, double, double)}
+         * 判断结果是否仍对应当前行程，过期的结果应丢弃
          * @param data data
          * @param city_code city_code
          * @param from_latitude
@@ -107,6 +113,7 @@
 
         /**
          * 查询地图中心点到目的地抄车费用
+         * 调用前可用 {@link Route#isComplete()} 确认起终点均已选定
          * @param from_latitude from_latitude
          * @param from_longitude
          * @param startAddrName
@@ -137,6 +144,7 @@
 
         /**
          * 叫车
+         * 下单前可用 {@link Route#isComplete()} 确认起终点均已选定
          * @param userId userId
          * @param from_longitude 出发经度
          * @param from_latitude 出发纬度
@@ -179,4 +187,86 @@
                       int channel,
                       String objectId);
     }
+
+    /**
+     * 一次行程的起终点，对应各接口中成组出现的 from/to 参数
+     */
+    public static final class Route {
+
+        /**
+         * 判断两个坐标是否视为同一点时允许的经纬度误差
+         */
+        private static final double COORDINATE_TOLERANCE = 1e-6;
+
+        public final Double fromLatitude;
+        public final Double fromLongitude;
+        public final String startAddrName;
+        public final String startAddr;
+        public final Double toLatitude;
+        public final Double toLongitude;
+        public final String endAddrName;
+        public final String endAddr;
+
+        public Route(Double fromLatitude,
+                     Double fromLongitude,
+                     String startAddrName,
+                     String startAddr,
+                     Double toLatitude,
+                     Double toLongitude,
+                     String endAddrName,
+                     String endAddr) {
+            this.fromLatitude = fromLatitude;
+            this.fromLongitude = fromLongitude;
+            this.startAddrName = startAddrName;
+            this.startAddr = startAddr;
+            this.toLatitude = toLatitude;
+            this.toLongitude = toLongitude;
+            this.endAddrName = endAddrName;
+            this.endAddr = endAddr;
+        }
+
+        /**
+         * 出发点坐标是否已选定
+         */
+        public boolean hasStart() {
+            return fromLatitude != null && fromLongitude != null;
+        }
+
+        /**
+         * 到达点坐标是否已选定
+         */
+        public boolean hasDestination() {
+            return toLatitude != null && toLongitude != null;
+        }
+
+        /**
+         * 起终点坐标是否均已选定，可以查询费用或叫车
+         */
+        public boolean isComplete() {
+            return hasStart() && hasDestination();
+        }
+
+        /**
+         * 判断回传的坐标是否仍是本行程，地点名称不参与比较
+         * @param from_latitude 出发纬度
+         * @param from_longitude 出发经度
+         * @param to_latitude 到达纬度
+         * @param to_longitude 到达经度
+         * @return 本行程完整且四个坐标均在误差范围内时返回 true
+         */
+        public boolean matches(double from_latitude,
+                               double from_longitude,
+                               double to_latitude,
+                               double to_longitude) {
+            return isComplete()
+                    && sameCoordinate(fromLatitude, from_latitude)
+                    && sameCoordinate(fromLongitude, from_longitude)
+                    && sameCoordinate(toLatitude, to_latitude)
+                    && sameCoordinate(toLongitude, to_longitude);
+        }
+
+        private static boolean sameCoordinate(Double expected, double actual) {
+            return expected != null && Math.abs(expected - actual) <= COORDINATE_TOLERANCE;
+        }
+    }
 }
